The lifecycle restart code repeats the same show-and-resize steps for the start dialog and the loading dialog. Any future change to how dialogs are stretched to full screen has to be made twice and can drift. Both dialogs should share one path, with unchanged behaviour.

When the activity starts again, onStart checks each dialog reference. For every dialog that is still held, it calls show(), reads the window's LayoutParams, sets width and height to mWidth and mHeight, and writes the params back. The start-dialog block and the loading-dialog block do exactly this, line for line. Only the field they act on and the indentation differ: the loading block is indented with spaces after the tabs. That split is why the sequence is duplicated, and it is easy to update one block and not the other, for example if the dialogs ever need a different size or an extra window flag.

I plan to pull the sequence into a private static helper that takes an AppStartDialog and does the show, get attributes, set size and set attributes steps. onStart then keeps its two guards and calls the helper inside each. The guards stay where they are because they differ: the start dialog only needs to be non-null, while the loading dialog also requires sContext to be non-null. Folding the guards into the helper would either lose that difference or need an extra parameter, and that is more awkward than leaving the two if statements in the caller. I am keeping the helper private, so the public surface that AppActivity relies on stays the same. It still calls AppHelper.onStart() and gets the same effect.

Behaviour stays the same. On a 720 by 1280 display recorded by init, with mStartDialog held and mLoadingDialog null, onStart today shows the start dialog with params.width 720 and params.height 1280, and skips the loading dialog. After the refactor the same call goes through the helper and produces the same 720 and 1280 window. With both dialogs held and sContext set, both are shown and resized in the same order, start dialog first. If sContext is null, the loading dialog is still skipped.

A test should pin down that after onStart, each referenced dialog is showing and its window attributes match mWidth and mHeight, and that a null sContext still suppresses the loading dialog. No comments become false: the onStart javadoc still describes what happens.

@@ -103,18 +103,10 @@
 	 */
 	public static void onStart() {
 		if(mStartDialog!=null){
-			mStartDialog.show();
-			WindowManager.LayoutParams params = mStartDialog.getWindow().getAttributes();
-			params.width = mWidth;
-			params.height = mHeight;
-			mStartDialog.getWindow().setAttributes(params);
+			showFullScreen(mStartDialog);
 		}
 		if(mLoadingDialog!=null&&sContext!=null){
-		   mLoadingDialog.show();
-		   WindowManager.LayoutParams params = mLoadingDialog.getWindow().getAttributes();
-		   params.width = mWidth;
-		   params.height = mHeight;
-		   mLoadingDialog.getWindow().setAttributes(params);
+			showFullScreen(mLoadingDialog);
 		}
 	}
 
@@ -124,6 +116,17 @@
 
 	public static void onRestart() {
 		
+	}
+
+	/**
+	 * Shows the dialog and stretches its window to the display size recorded by init.
+	 */
+	private static void showFullScreen(AppStartDialog dialog){
+		dialog.show();
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.width = mWidth;
+		params.height = mHeight;
+		dialog.getWindow().setAttributes(params);
 	}
 
 	/**
